The outlet list's paging breaks when loads overlap. If a refresh starts while a pull-up is still loading, the older answer is judged against the reset page. Page 3's rows can then replace the fresh list, or page 1 can be appended after them. The first load to finish also stops the pull animation of a load that is still running.

Pull-up keeps requesting past the last page. An empty body on a later page hides the rows already loaded. A network failure or an unreadable body changes nothing on screen.

Wanted: only the newest load changes the screen, and pull-up stops at the last page until a refresh. An empty later page should say there is nothing more. Failed loads should be reported the way server errors are today.

Today `page` is the only paging state. It is read twice: `loadOutlets` builds the URL from it when a request starts, and the callbacks read it again when the answer arrives to pick a branch. Pull-down and the refresh button set `page = 1` and call `loadOutlets` straight away. Nothing stops an earlier request that is still in flight. Between sending a request and handling its answer, `page` can change under it.

Here is how that goes wrong, with a 20-row page size. The user has loaded pages 1 and 2, so `page` is 3. A pull-up asks for page 3, and before it answers the user pulls down, which sets `page` to 1 and asks for page 1. Suppose page 3's answer arrives first with 20 rows. The code sees `page == 1 && outlets.size() > 0`, clears the adapter, shows page 3's rows as the whole list, and moves `page` to 2. Then page 1's answer arrives. `page` is 2, so it takes the append branch, and the list ends up as page 3 followed by page 1.

If the answers arrive in the other order, page 1 replaces the list and sets `page` to 2. Page 3's rows are then appended after page 1, page 2 is skipped, and `page` becomes 3. On top of that, `onFinished` calls `onRefreshComplete()` for whichever request ends first, so the pull animation stops while the other load is still running.

The fix is to let a new load supersede every earlier one. Each call to `loadOutlets` raises a serial number and captures it in a final local. Every callback except the empty `onCancelled` checks that captured value against the field first, and returns without touching the screen if a newer load has started since.

I considered capturing the requested page as well and using it in place of `page` in the callbacks. Once stale answers are dropped, that buys nothing. `page` only moves in two ways: a refresh, which starts a new load right away on the main thread and so raises the serial before any callback can run, or the success callback of the latest load. So when the latest load's callback runs, `page` still equals the page that load asked for. The existing `page == 1` conditions and `page++` can stay, which keeps the change small. I also prefer the serial to cancelling the old request: the callback interface here gives no handle to cancel through, and a dropped answer is harmless.

`onFinished` gets the same serial check. A superseded load therefore neither closes the loading dialog nor ends the pull animation that belongs to the load that replaced it. A `loading` flag is set when a load starts and cleared in the latest load's `onFinished`. Pull-up uses it: a pull-up while something is loading returns without a new request. That load's `onFinished` will call `onRefreshComplete()` anyway, which ends the pull as well. This covers the first load from `onCreate`, which runs without any animation, so a pull-up during it simply waits for that answer.

The second gap is the end of the data. Today a page with fewer rows than `pageSize` still advances `page`, and the next pull-up asks for a page that cannot exist. An empty later page leaves `page` alone, so every further pull-up asks for the same empty page again, as the comment above the branches already says.

I add a `hasMore` flag, set on every parsed answer to `outlets.size() >= pageSize`. That makes it false for an empty page too. While it is false, pull-up shows the existing "没有更多数据" toast and ends the pull without a request. Both refresh paths set it back to true next to their `page = 1`.

Ending a pull that starts no request needs care. The pull-to-refresh view is probably still entering its refreshing state when the listener runs. So I post the `onRefreshComplete()` call to the view rather than calling it inline. `View.post` is plain platform API.

With the fix, the example above becomes: page 3 returns 7 rows, so the append branch runs, `page` becomes 4 and `hasMore` becomes false. The next pull-up shows the toast and sends nothing. Before, it would have requested page 4 and got the same toast after a round trip, and then requested page 4 again on every later pull-up. The short-page rule does assume the server fills every page except the last, which is the usual meaning of a page-size parameter. A refresh always starts over, in case that assumption ever fails.

The third gap is the empty body. It is handled the same way whatever `page` is: it hides the list and shows the no-data panel. On a later page that throws away rows the user is looking at. Now an empty body on the first page still shows the no-data panel, while on a later page it shows the "没有更多数据" toast, sets `hasMore` to false and leaves the list alone. Since that panel code is now needed in two places, it moves into a private `showEmptyPanel` helper with the same five calls in the same order.

Failures that are not server statuses also get reported. `onError` is empty, so a request that never gets an answer (a lost connection, probably, since `HttpUtils` most likely routes server error statuses to `onCommonError`) leaves the screen as it was. A malformed body throws from `fromJson`, and the catch only prints the stack trace. Both now go through the same reporting as `onCommonError`.

That reporting becomes a private `showLoadError(panelMessage, toastMessage)` helper. On the first page it does exactly what `onCommonError` did: hide the list, show the panel with `no_data_icon`, set the button text to "刷新" and put the message in `tipsView`. On later pages it only toasts, so loaded rows stay visible. `onCommonError` itself keeps its current choice of text. Status 70001 puts the `get_data_error_tips` string on the panel, any other status puts the server's message there, and later pages toast the server's message in both cases. The string is now fetched with `getResources().getString`, which gives the same text as `setText` with the id.

For a network error and a parse error the panel also shows `get_data_error_tips`, which is probably a generic failure text. The toasts are "网络异常，请稍后重试" and "数据解析失败". A parse failure happens before `hasMore` is assigned, so a later page that fails to parse can be retried by pulling up again.

The existing comments need mending. The file header says `onFinished` acts for each request and that a failed first page shows only the no-data panel. The branch comment says an empty page 3 makes the next pull-up ask for page 3 again. The catch comment says a malformed body leaves the panels unchanged. The `onCommonError` comment gains the status rule that used to sit inside its branch. `page` and `pageSize` stay public, and `loadOutlets` keeps its signature. All the bound view fields and `onViewClicked` keep their names and types, so the generated view binding is unaffected.

A test should pin down several cases, each with a 20-row page size:
- A refresh issued while a page-3 pull-up is pending ends with only page 1's rows and `page` at 2, whichever answer arrives first.
- Page 1 with 20 rows followed by page 2 with 7 rows leaves 27 rows, `page` at 3 and no further request on pull-up.
- An empty body on page 2 keeps the list visible.
- A network error on page 1 shows the error panel.
- A superseded load finishing first does not end the newer load's pull animation.

@@ -2,9 +2,12 @@
  * Shows a paged list of outlets loaded by POST requests, with pull-down and a refresh button to
  * reload the first page and pull-up to load the next one. page is the shared cursor. The refresh
  * paths reset it to 1 before calling loadOutlets, and the success callback advances it only when a
- * non-empty page arrives. A first page replaces the adapter's rows and later pages append to them.
- * An empty or failed first page hides the list and shows the no-data panel. onFinished closes the
- * loading dialog and ends the pull animation for each request.
+ * non-empty page arrives. Each load supersedes the ones before it, and the callbacks of a
+ * superseded load leave the screen alone, so page always matches what the latest load asked for.
+ * A first page replaces the adapter's rows and later pages append to them. A page shorter than
+ * pageSize is the last one, and pull-up then stops asking until a refresh. An empty or failed
+ * first page hides the list and shows the no-data or error panel. onFinished of the latest load
+ * closes the loading dialog and ends the pull animation.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -77,6 +80,20 @@
      */
     public int pageSize = 20;
 
+    /**
+     * Raised by every call to loadOutlets. A callback whose load no longer holds the latest value
+     * has been superseded and leaves the screen alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest load until its onFinished.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived; the refresh paths set it back.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +113,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running load ends this pull in its onFinished, so nothing more is needed.
+                if (loading) {
+                    return;
+                }
+                // Past the last page nothing is requested; the pull is ended once the view has
+                // finished entering the refreshing state.
+                if (!hasMore) {
+                    ToastUtils.showCSToast("没有更多数据");
+                    pullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps page as it is, since the last non-empty load already advanced it.
                 // For example, after page 1 returns rows, page is 2 and this requests page 2.
                 loadOutlets(false);
@@ -104,8 +137,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset so the response takes the first-page branch and replaces the list instead
-                // of appending to it.
+                // of appending to it, and allow pull-up again.
                 page = 1;
+                hasMore = true;
                 loadOutlets(false);
             }
         });
@@ -117,6 +151,7 @@
             case R.id.refresh_btn:
                 // The refresh button behaves the same as pulling down: it restarts from page 1.
                 page = 1;
+                hasMore = true;
                 loadOutlets(false);
                 break;
         }
@@ -132,32 +167,38 @@
         if (showProgressBar) {
             showLoadingProgressBar("加载中...");
         }
+        // Every load supersedes the ones before it. The callbacks compare this serial with the
+        // field and leave the screen alone when a newer load has started since.
+        final int serial = ++requestSerial;
+        loading = true;
         // MessageFormat fills the URL template's placeholders with the current page and pageSize.
         HttpUtils.getSington().post(new BaseRequestParams(MessageFormat.format(HttpUrl.outletsPageUrl, page, pageSize)),
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // An empty body is handled like an empty first page, whatever the current
-                        // page is.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // An empty body ends the list: on the first page it shows the empty panel,
+                        // on a later page it means there is nothing more to load.
                         if (!StringUtils.isEmpty(data)) {
                             try {
                                 Gson gson = new Gson();
-                                // A malformed body throws here. The catch then only logs it,
-                                // leaving the list and panels unchanged.
+                                // A malformed body throws here. The catch reports it like a failed
+                                // load of this page.
                                 outlets = gson.fromJson(data, new TypeToken<ArrayList<CardOutletsModel>>() {}.getType());
 
                                 // The branch depends on the page and the row count. Page 1 with no
                                 // rows shows the empty panel. Page 1 with rows replaces the list
                                 // and advances page. A later page with no rows shows a toast and
                                 // leaves page as it is. A later page with rows appends them and
-                                // advances page. For example, if page 3 returns no rows, page
-                                // stays 3, so the next pull-up asks for page 3 again.
+                                // advances page. A page with fewer than pageSize rows, an empty one
+                                // included, is the last, so pull-up stops asking until a refresh.
+                                // For example, if page 3 returns 7 rows, page becomes 4 but no
+                                // request for page 4 follows.
+                                hasMore = outlets.size() >= pageSize;
                                 if (page == 1 && outlets.size() == 0) {
-                                    tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
-                                    pullRefreshListView.setVisibility(View.GONE);
-                                    noResultDataView.setVisibility(View.VISIBLE);
-                                    refreshBtn.setVisibility(View.VISIBLE);
-                                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                                    showEmptyPanel();
                                 } else if (page == 1 && outlets.size() > 0 ) {
                                     // Advanced before the rows are shown, so the next pull-up
                                     // requests page 2.
@@ -178,13 +219,15 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError(getResources().getString(R.string.get_data_error_tips), "数据解析失败");
                             }
                         } else {
-                            tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
-                            pullRefreshListView.setVisibility(View.GONE);
-                            noResultDataView.setVisibility(View.VISIBLE);
-                            refreshBtn.setVisibility(View.VISIBLE);
-                            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                            hasMore = false;
+                            if (page == 1) {
+                                showEmptyPanel();
+                            } else {
+                                ToastUtils.showCSToast("没有更多数据");
+                            }
                         }
                     }
 
@@ -195,33 +238,36 @@
 
                     @Override
                     public void onCommonError(ErrorResultModel errorResultModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On the first page an error replaces the list with the error panel. On
                         // later pages it only shows a toast, so the rows already loaded stay
-                        // visible.
-                        if (page == 1) {
-                            pullRefreshListView.setVisibility(View.GONE);
-                            noResultDataView.setVisibility(View.VISIBLE);
-                            tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                            refreshBtn.setText("刷新");
-                            // Status 70001 shows a fixed string resource; any other status shows
-                            // the server's message.
-                            if (errorResultModel.getStatus() == 70001) {
-                                tipsView.setText(R.string.get_data_error_tips);
-                            } else {
-                                tipsView.setText(errorResultModel.getMessage());
-                            }
-                        } else {
-                            ToastUtils.showCSToast(errorResultModel.getMessage());
-                        }
+                        // visible. Status 70001 puts a fixed string resource on the panel; any
+                        // other status shows the server's message.
+                        showLoadError(errorResultModel.getStatus() == 70001
+                                ? getResources().getString(R.string.get_data_error_tips)
+                                : errorResultModel.getMessage(), errorResultModel.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // A failure before any answer, such as a lost connection, is reported like
+                        // any other failed load instead of leaving the screen as it was.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadError(getResources().getString(R.string.get_data_error_tips), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onFinished() {
+                        // Only the latest load ends the dialog and the animation; a superseded one
+                        // would otherwise stop the pull of the load that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // onRefreshComplete stops the pull-to-refresh animation so the list can be
                         // pulled again.
                         closeLoadingProgressBar();
@@ -229,4 +275,34 @@
                     }
                 });
     }
+
+    /**
+     * Hides the list and shows the no-data panel with its refresh button.
+     */
+    private void showEmptyPanel() {
+        tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * Reports a failed load of the current page. On the first page the error panel replaces the
+     * list; on later pages only a toast is shown, so the rows already loaded stay visible.
+     *
+     * @param panelMessage 错误面板上的提示
+     * @param toastMessage 非首页时的提示
+     */
+    private void showLoadError(String panelMessage, String toastMessage) {
+        if (page == 1) {
+            pullRefreshListView.setVisibility(View.GONE);
+            noResultDataView.setVisibility(View.VISIBLE);
+            tipsImageView.setImageResource(R.mipmap.no_data_icon);
+            refreshBtn.setText("刷新");
+            tipsView.setText(panelMessage);
+        } else {
+            ToastUtils.showCSToast(toastMessage);
+        }
+    }
 }
